On the guest phone binding screen, the result of an SMS code request is not tied to the phone number it was made for. A player who gets a code for one number and then types another can submit the second number with the first one's action. If a request for a second number fails, the code already sent to the first stops being usable.

Let players switch between numbers and still use the code each one received. Submitting a number that has no code should show the existing "no captcha" message instead of contacting the server.

The presenter keeps one piece of state about SMS codes: `actionType`, a single string. A successful code request writes the server's action into it and a failed one resets it to empty. `login` then checks that it is not empty and passes it to `phoneLogin` along with the number and the typed code. Nothing records which number the action came from.

That matters because the action arrives in a response to a request for one particular number. The response type is called `LoginOrRegistCaptchaResp`, so the action probably says whether that number is to be logged in or registered. If so, it can differ from one number to the next, and sending one number's action with another is simply wrong.

Take a player who requests a code for 13800000001, and suppose the server answers with the action "login". The player then changes the field to 13800000002 and submits with 123456. Under the present lines `actionType` is "login", the empty test passes, and `phoneLogin` is called with 13800000002, 123456 and "login". No code was ever requested for that number, so the best the player can hope for is a server error, when the screen already has a message for exactly this case.

The opposite case is more annoying. The code for 13800000001 arrives, the player tries 13800000002, and that request fails. `onError` sets `actionType` to empty. When the player goes back to the first number and enters the code already on the phone, `login` shows `no_captcha`, although a code was obtained for that number. A third variant is two successful requests: the second action overwrites the first, so going back to the first number submits it with the wrong action.

All three come from the same cause, one slot shared by several numbers. I want the action stored per number: a private map from phone number to action, filled on success, with only the failing number's entry removed on error. `login` looks up the number being submitted and nothing else.

A smaller alternative would be to remember just the last number next to `actionType` and compare the two in `login`. That stops the wrong action from being sent, but a player who goes back to the first number after a successful request for the second would still need a new code. Being able to switch back is half of what is wanted, and a map costs hardly more than a second field.

`actionType` is a public `var`, so I keep it, with the same type and the same values at the same moments: the latest action after a success, empty after a failure. I write it and the map together in two small helpers, `keepAction` and `dropAction`, so the two cannot drift apart. The activity creates the presenter with just itself as the argument, and that constructor does not change. What does change is that `login` no longer reads `actionType`, so whether anything outside assigns to it still has to be checked; such an assignment would no longer influence what gets submitted.

With the lookup in place, the first example goes differently. The map holds 13800000001 with "login", `actionFor` returns an empty string for 13800000002, and `login` shows `no_captcha` without calling the model. In the second example the failure removes only the entry for 13800000002, so 13800000001 with 123456 reaches `phoneLogin` with "login". If the second request succeeds with, say, "register", each number is submitted with its own action.

The number used as the key has to be the one the request was made for, not whatever is in the input field when the response arrives. `realGetCaptcha` receives the number as a parameter and its subscriber captures it, so a late answer is still filed correctly. I make that parameter non-null and move the `!!` to the call in the verification callback. The number is now used in three places inside that function, and one assertion at the entrance is clearer than repeating it.

The order of the checks in `login` must not move. A code of the wrong length still shows `invaild_captcha` before the question of whether a code was requested comes up, so the lookup result is only tested in the branch where `actionType` is tested today. I compute it at the top of the function, and because `mobile` can be null at that point, `actionFor` accepts null and answers with an empty string. The existing empty-number test still decides what the player sees.

A few edge cases are worth settling. If the server returns an empty action on success, the entry is stored as empty and `login` treats it as no code, which matches the present result. If a repeated request for the same number fails, that number's earlier action is dropped, again as now; I leave this alone because a failed resend says nothing certain about the earlier code. Keys are compared as exact text, so the same number typed with different formatting, if `Tools.isPhone` lets that through, counts as another number.

I do not add an expiry. How long a code stays valid is the server's decision and nothing here states it, so an old code is still submitted and the server gives the verdict. The map belongs to the presenter instance and is never saved, and it can only grow by one entry for each number that has passed verification and received an answer, so it needs no limit.

A test should pin the three sequences: a code for one number followed by submitting another, which must show `no_captcha` and leave `phoneLogin` uncalled; a success, then a failure for a second number, then a submit of the first with its own action; and two successes submitted in either order, each with its own action. It should also cover a failed repeat for the same number ending in `no_captcha`, and a 5-digit code for a number without a code still showing `invaild_captcha`. The comments that describe `actionType` as the gate for `login` have to be rewritten as well, since that stops being true.

@@ -1,11 +1,12 @@
 /*
  * Drives the guest-to-phone binding screen: it checks the number, passes the human-verification
  * step, requests an SMS code, then logs in with the number and code and routes the result. The
- * action string from the captcha response is kept in actionType, and login will not submit until
- * it is set, so a code request has to succeed first; a failed request clears it again. A
- * successful login stages the new account in MDKConfig's tempAccount, then opens reactivation,
- * opens real-name binding, or calls startBinding from the base presenter. A failed login clears
- * tempAccount.
+ * action string from the captcha response is kept per phone number, and login will not submit a
+ * number until a code request for that same number has succeeded. A failed request clears the
+ * action of its own number only, so the player can switch between numbers and still use the code
+ * each one received. A successful login stages the new account in MDKConfig's tempAccount, then
+ * opens reactivation, opens real-name binding, or calls startBinding from the base presenter. A
+ * failed login clears tempAccount.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -29,10 +30,37 @@
     BaseBindPresenter<GuestBindPhoneActivity, GuestBindPhoneModel>(activity, GuestBindPhoneModel()) {
 
     /**
-     * Empty means no code has been obtained; realGetCaptcha stores the server's action here on
-     * success and resets it to empty on error.
+     * Outcome of the latest code request, whichever number it was for: the server's action on
+     * success, empty on error or before any request. login does not read it; it looks up the
+     * action of the number being submitted through actionFor.
      */
     var actionType = ""
+
+    /**
+     * Actions of the codes obtained on this screen, keyed by the phone number each code was
+     * requested for.
+     */
+    private val issuedActions = HashMap<String, String>()
+
+    /** Files the action under its number; a newer code for the same number replaces the older. */
+    private fun keepAction(mobile: String, action: String) {
+        actionType = action
+        issuedActions[mobile] = action
+    }
+
+    /** Forgets the code of this number only; codes obtained for other numbers stay usable. */
+    private fun dropAction(mobile: String) {
+        actionType = ""
+        issuedActions.remove(mobile)
+    }
+
+    /** Returns the action obtained for this number, or empty when it has no code. */
+    private fun actionFor(mobile: String?): String {
+        if (mobile == null) {
+            return ""
+        }
+        return issuedActions[mobile] ?: ""
+    }
 
     /**
      * The checks are ordered, so an empty number shows phone_empty before the format check runs;
@@ -48,20 +76,22 @@
                 // verification header on to the request.
                 ManMachineVerify.verify(mActivity.sdkActivity, "/shield/api/loginCaptcha", "login", null, mobile, null, object : ManMachineVerify.MMVerifyCallback() {
                     override fun passed(verifyHeader: String?) {
-                        realGetCaptcha(mobile, verifyHeader)
+                        // mobile is non-null here because empty input was already rejected above.
+                        realGetCaptcha(mobile!!, verifyHeader)
                     }
                 })
             }
         }
     }
 
-    private fun realGetCaptcha(mobile: String?, verifyHeader: String?) {
-        // The subscription is added to compositeSubscription so it is released with the presenter;
-        // mobile is non-null here because getCaptcha already rejected empty input.
-        compositeSubscription.add(mModel.sendCapcha(mobile!!, verifyHeader).subscribe(object : ProgressSubscriber<LoginOrRegistCaptchaResp>(){
+    private fun realGetCaptcha(mobile: String, verifyHeader: String?) {
+        // The subscription is added to compositeSubscription so it is released with the presenter.
+        // The subscriber keeps the number it was started with, so the answer is filed under that
+        // number even if the input has changed in the meantime.
+        compositeSubscription.add(mModel.sendCapcha(mobile, verifyHeader).subscribe(object : ProgressSubscriber<LoginOrRegistCaptchaResp>(){
             override fun call(t: LoginOrRegistCaptchaResp) {
                 ToastUtils.show(MDKTools.getString("captcha_success"))
-                actionType = t.action
+                keepAction(mobile, t.action)
                 mActivity.getCaptchaSuccess()
             }
 
@@ -71,23 +101,27 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                actionType = ""
+                dropAction(mobile)
             }
         }))
     }
 
     /**
      * Checks stop at the first failure, for example a 5-digit code shows invaild_captcha even when
-     * no code was requested, because the length test runs before the actionType test.
+     * no code was requested, because the length test runs before the action test.
+     *
+     * The action test is made for the submitted number: a code obtained for another number does
+     * not count and shows no_captcha.
      */
     fun login(mobile: String?, captcha: String?) {
+        val action = actionFor(mobile)
         when {
             TextUtils.isEmpty(mobile) -> ToastUtils.show(MDKTools.getString("phone_empty"))
             !Tools.isPhone(mobile) -> ToastUtils.show(MDKTools.getString("invaild_phone"))
             TextUtils.isEmpty(captcha) -> ToastUtils.show(MDKTools.getString("captcha_empty"))
             captcha?.length != 6 -> ToastUtils.show(MDKTools.getString("invaild_captcha"))
-            TextUtils.isEmpty(actionType) -> ToastUtils.show(MDKTools.getString("no_captcha"))
-            else -> compositeSubscription.add(mModel.phoneLogin(mobile!!, captcha, actionType)
+            TextUtils.isEmpty(action) -> ToastUtils.show(MDKTools.getString("no_captcha"))
+            else -> compositeSubscription.add(mModel.phoneLogin(mobile!!, captcha, action)
                 .subscribe(object :
                     PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
                     override fun call0(phoneLoginEntity: PhoneLoginEntity) {
